The login screen gives no sign that a login request is running and does nothing to stop a second one. While the worker thread waits on the server, the button and both fields stay live. Tapping again starts another request, and a success can open the main screen twice. Pressing the keyboard's enter or done key on the password field does not submit. A result that arrives after the screen has been torn down still shows toasts and starts activities. The form should lock and show progress while a request is pending. It should unlock when the answer comes back, accept submit from the keyboard, and drop late results quietly.

Today the click listener in onCreate does three things in a row. It checks networkHelper.isConnected(), runs validateInput() to fill the account and password fields, and then starts a new Thread over loginRunnable. The runnable calls UserApi.login, wraps the ResponseResult in a message with what set to 1 and hands it to resultHandler. Nothing changes on screen between the tap and the arrival of that message. The button stays enabled and the fields stay editable. No indicator tells the user that anything is happening.

That silence causes a real fault, not just a cosmetic one. A user who sees no reaction taps again, and every tap that passes validation starts another thread. Two taps give two api.login calls. If both succeed, resultHandler shows R.string.loginsuccess twice and calls startActivity for MainActivity twice, stacking two main screens. A second problem sits underneath. The runnable reads the account and password fields, and a second validateInput() can overwrite them while the first thread is still using them, so one request could go out with a mix of old and new input.

The third issue is what happens if the activity goes away while a request is pending. resultHandler is an anonymous Handler with HandlerLeak suppressed. It keeps a reference to the activity, and the worker thread keeps posting to it no matter what state the activity is in. A message that arrives after onDestroy still calls Toast.makeText with LoginActivity.this and may call startActivity from a dead context. That is at best confusing and at worst a crash.

The plan is to give the form an explicit busy state, owned on the UI thread. I will move the body of the click listener into a private attemptLogin method. That method first returns at once if a login is already in progress. It then runs the same connectivity check and validateInput() as today, in the same order and with the same toasts. After that it switches the form to busy and only then starts the thread. The ordering rule in the header comment still holds: validateInput runs before the thread starts. I will add a sentence there saying that only one request runs at a time.

A small setBusy(boolean) helper sets a loginInProgress flag. It enables or disables loginButton, accountInput and passwordInput, and shows or dismisses a ProgressDialog. The dialog is indeterminate and not cancelable. It is created lazily the first time it is needed and reused after that. I want a dialog rather than a ProgressBar because the layout has no progress view, and the change touches only this class. The dialog gets no message text because I do not want to rely on a string resource that may not exist; a spinner on its own is enough to show the app is working. I make it non-cancelable because backing out of it would unlock the form while the thread still runs, which reopens the double-submit hole. UserApi probably applies its own network timeouts, so the spinner should not hang forever, but that still has to be checked.

I considered relying on disabling the button alone, without a flag. A disabled button does not fire clicks. But the new keyboard path calls attemptLogin directly, and an IME action can still arrive on a field in some states. A plain boolean checked at the top of attemptLogin covers every entry point in one place and is cheap. I also thought about keeping the thread in a field and testing whether it is alive. The flag is simpler and lives on the same thread that reads it, so it needs no synchronization. Only the UI thread ever reads or writes loginInProgress, both in attemptLogin and in handleMessage.

resultHandler calls setBusy(false) as soon as it sees a message with what equal to 1, before it looks at the result. That way every outcome unlocks the form: a null result, status 0, and success all reach that line. The existing branches stay exactly as they are. A null result still shows no toast. Status 0 still shows result.getMsg(). Anything else still shows the success toast and opens MainActivity. I am keeping the screen alive after success rather than calling finish(), because other code probably returns to this activity and expects it to still be there. So after a success the form comes back unlocked, just as it is unlocked today.

For submitting from the keyboard, I will attach a TextView.OnEditorActionListener to passwordInput. It calls attemptLogin and returns true for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and returns false for anything else so the default handling stays intact. I accept both action ids because the layout's imeOptions are probably unspecified and keyboards vary in which one they send. I check for the enter key only on ACTION_DOWN so a single press does not submit twice, although the busy flag would catch a second call anyway. This needs imports for KeyEvent and EditorInfo, plus ProgressDialog for the indicator.

For teardown, I will add a destroyed flag and override onDestroy. It sets the flag, calls resultHandler.removeMessages(1) to drop any result already queued, and dismisses the dialog if it is showing so the window does not leak. Then it calls super.onDestroy(). The worker thread may still finish later and post a fresh message, which removeMessages cannot stop in advance. For that case handleMessage checks destroyed first and returns without touching any views. I use my own flag instead of isFinishing(), because a configuration change destroys the activity without finishing it. I also avoid Activity.isDestroyed() because the minimum API level of the app is unknown to me.

Here are two worked cases. First, a user enters "alice" and "secret" on a connected device and taps the button twice quickly. Today both taps pass validation, two threads call api.login("alice", "secret"), and a success produces two toasts and two MainActivity launches. With the new lines the first tap sets loginInProgress and disables the button. The second tap either never fires or returns at the flag check. One request goes out, one toast shows, and one MainActivity opens.

Second, the server answers with status 0 and a message. Today a toast appears and the form was never locked. With the new lines the dialog disappears, the fields and button are enabled again, and then the same toast with the server's message appears, so the user can correct the password and try again right away.

A test should pin down the following. Two calls to attemptLogin in a row with valid input start only one request. The button and fields are disabled while the request runs and enabled again after a message with what set to 1, for a null result, for status 0, and for success. A result delivered after onDestroy starts no activity and shows no toast. An editor action of IME_ACTION_DONE on the password field behaves the same as a button tap, including the empty-field toasts from validateInput. An unrelated action id returns false and does nothing.

The existing path through the main screen is unaffected. Callers still open this activity by class, and the class name, the layout and the view ids all stay the same, so the account flow that starts from the main screen and opens this screen should behave as before once a request finishes.

@@ -4,17 +4,22 @@
  * what set to 1. A null result does nothing, a status of 0 shows the server's message, and any
  * other status shows a success toast and opens MainActivity. validateInput must run before the
  * thread starts because it fills the account and password fields that the runnable reads.
+ * Only one request runs at a time: while it is pending the form is disabled and a progress
+ * dialog is shown, and results that arrive after the activity is destroyed are dropped.
  */
 package com.torrilix.recorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,13 @@
 	TextView accountInput, passwordInput;
 	String account = "";
 	String password = "";
+	/**
+	 * True from the moment a request thread is started until its result reaches resultHandler.
+	 * Read and written only on the UI thread.
+	 */
+	boolean loginInProgress = false;
+	boolean destroyed = false;
+	ProgressDialog progressDialog;
 	/**
 	 * Created during field initialization with the activity as context, before onCreate runs.
 	 */
@@ -43,16 +55,21 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!networkHelper.isConnected()) {
-					Toast.makeText(LoginActivity.this,
-							R.string.connectNetwork,
-							Toast.LENGTH_SHORT).show();
-					return;
+				attemptLogin();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				if (!validateInput()) {
-					return;
-				}
-				new Thread(loginRunnable).start();
+				return false;
 			}
 		});
 
@@ -64,6 +81,11 @@
 			super.handleMessage(msg);
 			// Only messages tagged 1 are handled; others are ignored.
 			if (msg.what == 1) {
+				// The activity is gone; do not touch views or start anything.
+				if (destroyed) {
+					return;
+				}
+				setBusy(false);
 				ResponseResult result = (ResponseResult) msg.obj;
 				// Status 0 is the failure case; a null result shows nothing at all.
 				if (result == null || result.getStatus() == 0) {
@@ -101,6 +123,15 @@
 		}
 	};
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		resultHandler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login, menu);
@@ -111,6 +142,44 @@
 		loginButton = findViewById(R.id.login_btn_submit);
 		accountInput = findViewById(R.id.login_txt_account);
 		passwordInput = findViewById(R.id.login_txt_password);
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Ignored while a request is pending.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!networkHelper.isConnected()) {
+			Toast.makeText(LoginActivity.this,
+					R.string.connectNetwork,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		setBusy(true);
+		new Thread(loginRunnable).start();
+	}
+
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+		loginButton.setEnabled(!busy);
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				// Not cancelable: backing out would unlock the form while the thread still runs.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private boolean validateInput() {
